The connected-remote test in this file runs every button, both mode switches and the touch pad in one pass, judged by one key list and one free-press count at the end. Spends on different paths can cancel out in that count. The pad is only swiped while the number panel is selected, and after that switch nothing checks that the pad has closed. Buttons, panel switching and the pad should each be checked on their own. The panels should be checked in full after every switch, and the pad exercised while it is open. No existing expectation should be lost.

The connected test does three jobs in one body. It clicks every button in the table, taps iv_rm2 and iv_rm3 to change panels, and then sends four flings and a tap to the pad. Only after all of that does it compare the received keys with the expected list and look at countRewardOK. The header comment makes separate promises about the buttons, the mode buttons and the pad, so I want each promise to pass or fail by itself.

The weakest point is the second mode switch. After iv_rm2 the test compares the visibility of all three panels: cslHome gone, ivMouse visible, llNumber gone. After iv_rm3 it only asks whether llNumber is visible. A remote that opens the number panel but leaves the pad showing behind it satisfies that, although the header says the panels are swapped.

With values, suppose iv_rm3 leaves the pad on screen. The three visibilities are then GONE, VISIBLE, VISIBLE. The present assertion reads only the last one, finds VISIBLE and passes. If I compare the whole triple with GONE, GONE, VISIBLE, the same state fails on the second element, which is the panel at fault.

The second awkwardness is the state in which the pad is swiped. The gestures go out right after iv_rm3, so at that moment the number panel is selected and the pad is probably hidden. The events are dispatched straight to the view, so the gestures still register, but no user could make them. The pad case should open the pad with iv_rm2, confirm that it is visible, and only then send the gestures. I keep the five gestures in their present order, because the timing between consecutive touches may matter to whatever recognises them.

The third is the free-press count. It starts at 3, and the test expects 1 at the very end, after both the OK button and the pad's tap have produced ENTER. The intent is that OK and Power spend one each and the pad spends none, but a single total cannot tell which path spent what.

For example, let the OK button spend one, Power spend nothing and the pad's tap spend one by mistake. The total goes from 3 to 1 and the present assertion passes with two faults in place. When the button case ends before the pad is touched, the same behaviour leaves 2 where 1 is expected. In the pad case it leaves 2 where 3 is expected. Both faults show, each in the case it belongs to.

I considered keeping the one test and adding more assertions between its stages. That would sharpen the count, but an early failure would still hide everything after it, and the pad would still inherit whatever the buttons did. Separate test methods suit the file better, since the setUp function already resets the driver before each one. The price is two more connections, which I accept for cases that do not lean on each other.

Each case needs the same start: reach the main screen, connect, and let the looper settle. That sequence already stands in both tests, so with four it deserves one helper, which returns the connected activity. Looking up the fragment and reading the three visibilities get small helpers too, next to tap. The button test then no longer needs the fragment at all, and the check that the socket is connected stays where it is.

One expectation is easy to lose in the split. The present key comparison is exact and covers the taps on iv_rm2 and iv_rm3, so it also proves that the mode buttons send nothing. The panel case therefore has to end by asserting that no key went out. The pad case keeps an exact comparison of its own, so a stray key from iv_rm2 would show there as well. I let the driver idle before each of these checks, as the present test does, so that late extras have a chance to arrive.

For the panel case I go to the pad, then to the number panel, then back to the pad. The return trip matters because the present test only ever opens the pad from the starting state and never sees it close the number panel. Going both ways pins that each of the two closes the other. I do not assert the starting state, and I do not tap a button that would bring the home panel back, because the present lines give no identifier for one.

The assumption to verify is that iv_rm3 really hides the other two panels. The header's wording and the behaviour already pinned for iv_rm2 both point that way, so it is probably so, but it is stricter than what is asserted today. If it fails when first run, the remote's behaviour deserves a look before anyone weakens the expectation.

What the tests should pin in the end is plain. Every button yields its key in table order and leaves the count at 1. The mode buttons give exactly one visible panel among the three and send nothing. The open pad yields RIGHT, LEFT, UP, DOWN and ENTER and leaves the count at 3. The closed-socket case changes only in how it starts. The header comment should say that mode buttons send no key, that the pad is open when it is swiped, and that each path has its own test.

@@ -1,9 +1,9 @@
 /*
  * Checks the Samsung remote. After connecting, every button goes over the TV socket as KEY_ plus
- * its name. The mode buttons swap panels, and flings and a tap on the pad send arrow keys and
- * ENTER. With the socket closed, each key opens device search instead. Lines come from Drive.sent
- * with the "[Samsung] " prefix removed. Constant.countRewardOK shows how many free OK and Power
- * presses each path spent.
+ * its name. The mode buttons swap panels without sending a key, and flings and a tap on the open
+ * pad send arrow keys and ENTER. With the socket closed, each key opens device search instead.
+ * Each of these paths has its own test. Lines come from Drive.sent with the "[Samsung] " prefix
+ * removed. Constant.countRewardOK shows how many free OK and Power presses each path spent.
  */
 package com.ralrito.tools.remotetv.smart
 
@@ -30,12 +30,20 @@
 class SamsungRemoteTest {
     @Before fun setUp() = Drive.reset()
 
+    /** The main screen with the Samsung remote connected and settled. */
+    private fun connected() = Drive.connect(Drive.toMain(), "Samsung").also { Drive.idle() }
+
     /**
      * Walks the fragments depth-first together with all their children, so a SamsungFragment
      * nested in any child manager is found.
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
     private fun tap(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
+    private fun samsungRemote(main: MainActivity) =
+        all(main.supportFragmentManager.fragments).filterIsInstance<SamsungFragment>().single()
+    /** The visibility of the home panel, the touch pad and the number panel, in that order. */
+    private fun panels(remote: SamsungFragment) =
+        listOf(remote.dataBinding.cslHome, remote.dataBinding.ivMouse, remote.dataBinding.llNumber).map { it.visibility }
     /**
      * Waits for at least count lines and then returns all of them, so an exact comparison by the
      * caller catches any extras.
@@ -55,9 +63,7 @@
 
     @Test
     fun connectFallsBackTo8001AndEveryKeySendsItsSamsungName() {
-        val main = Drive.connect(Drive.toMain(), "Samsung")
-        Drive.idle()
-        val remote = all(main.supportFragmentManager.fragments).filterIsInstance<SamsungFragment>().single()
+        val main = connected()
         assertTrue(SamSungRemoteController.getInstance(main).samsungRemoteManager.isConnected)
         val buttons = listOf(
             R.id.iv_home to "HOME", R.id.ll_tools to "TOOLS", R.id.ll_info to "INFO", R.id.ll_return to "RETURN",
@@ -73,26 +79,47 @@
         // The buttons are clicked in list order, and the exact-order check below expects the
         // socket to receive them in that same order.
         buttons.forEach { tap(main, it.first) }
-        tap(main, R.id.iv_rm2)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(remote.dataBinding.cslHome, remote.dataBinding.ivMouse, remote.dataBinding.llNumber).map { it.visibility })
-        tap(main, R.id.iv_rm3)
-        assertEquals(View.VISIBLE, remote.dataBinding.llNumber.visibility)
-        val pad = remote.dataBinding.ivMouse
-        swipe(pad, 300f, 0f); swipe(pad, -300f, 0f); swipe(pad, 0f, -300f); swipe(pad, 0f, 300f); swipe(pad, 0f, 0f)
         Drive.idle(1)
-        // The pad's right, left, up and down swipes and its tap follow the buttons as RIGHT, LEFT,
-        // UP, DOWN and ENTER.
-        val expected = buttons.map { it.second } + listOf("RIGHT", "LEFT", "UP", "DOWN", "ENTER")
-        assertEquals(expected.map { "KEY_$it" }, keys(expected.size))
+        assertEquals(buttons.map { "KEY_${it.second}" }, keys(buttons.size))
         // The free count starts at 3, as the closed-socket test shows, so a value of 1 means only
-        // OK and Power spent one each. The pad's ENTER spent nothing.
+        // OK and Power spent one each.
         assertEquals("OK and Power each used one free press", 1, Constant.countRewardOK)
     }
 
     @Test
+    fun theModeButtonsSwapThePanelsAndSendNoKey() {
+        val main = connected()
+        val remote = samsungRemote(main)
+        val padOnly = listOf(View.GONE, View.VISIBLE, View.GONE)
+        val numberOnly = listOf(View.GONE, View.GONE, View.VISIBLE)
+        // The pad is opened again from the number panel, so each of the two is seen to close the
+        // other.
+        for ((id, expected) in listOf(R.id.iv_rm2 to padOnly, R.id.iv_rm3 to numberOnly, R.id.iv_rm2 to padOnly)) {
+            tap(main, id)
+            assertEquals(expected, panels(remote))
+        }
+        Drive.idle(1)
+        assertEquals(listOf<String>(), Drive.sent("Samsung"))
+    }
+
+    @Test
+    fun flingsAndATapOnTheOpenPadSendArrowsAndEnter() {
+        val main = connected()
+        val pad = samsungRemote(main).dataBinding.ivMouse
+        tap(main, R.id.iv_rm2)
+        assertEquals(View.VISIBLE, pad.visibility)
+        swipe(pad, 300f, 0f); swipe(pad, -300f, 0f); swipe(pad, 0f, -300f); swipe(pad, 0f, 300f); swipe(pad, 0f, 0f)
+        Drive.idle(1)
+        // The pad's right, left, up and down swipes and its tap arrive in the order they were made.
+        val expected = listOf("RIGHT", "LEFT", "UP", "DOWN", "ENTER")
+        assertEquals(expected.map { "KEY_$it" }, keys(expected.size))
+        // Unlike the OK button, the pad's ENTER leaves the free count at its starting 3.
+        assertEquals("the pad used no free press", 3, Constant.countRewardOK)
+    }
+
+    @Test
     fun withTheSocketClosedAKeyOpensTheSearchScreenAndCostsNothing() {
-        val main = Drive.connect(Drive.toMain(), "Samsung")
-        Drive.idle()
+        val main = connected()
         SamsungSocket.closeAll()
         // The close is only seen asynchronously, so the test waits for isConnected to turn false
         // before pressing.
